Items of the modulation cycle option that have no id, or an id the screen has no text for, are left out of the combo's texts without any trace. Someone who adds a cycle to the option data but forgets the display text gets no hint why it is missing. Please have the log name the items left out, without changing which texts the combo gets.

getModulationCycleResource builds the id-to-text map for the modulation cycle combo, and it can lose an item in two ways. An item whose getId() is null hits the continue, and an id with no matching case falls through the switch, since there is no default branch. Both are deliberate, as the comments there say, but neither leaves any sign. The option items and the list of cases are maintained separately, so they can drift apart, and then the only symptom is a combo that is probably missing a text or showing something odd.

I keep the skipping as it is and only record it. Throwing on an unknown id would turn a missing label into a failed screen, and putting the raw id into the map as a fallback would change what the user sees; neither is wanted here. The natural spot to notice an unlisted id is a default branch in the same switch, because it catches exactly the ids no case handles and needs no second list of known ids. The null check stays ahead of the switch, since switching on a null String throws.

I collect what is left out and log one warning after the loop rather than one per item, so an option with several unlisted cycles gives a single readable line. An item without an id cannot be named by it, so I identify it by its position among the items, counted from 1. The position has to go up at the top of the loop, before the continue, or later positions would be off. The class needs a logger for this; java.util.logging is enough and brings in no new dependency. WARNING fits, because the screen still works but the data and the texts disagree.

Take three items: modulation_cycle_8065, one with a null id, and modulation_cycle_9000, which has no case. Today the map comes back with the single key modulation_cycle_8065 and nothing is said. With the change the map is the same, and the log gets a warning that starts with "Option" and the combo's id and ends with "no display text for items [item 2 (no id), modulation_cycle_9000]". With only modulation_cycle_8065 the list stays empty and nothing is logged. When optModulationCycle is null the method still returns the empty map before any of this, also without a warning.

A test should pin down that the returned map has the same keys, texts and order as before, that exactly one warning appears for a mix of both kinds of left-out items, and that a fully covered option logs nothing. An unlisted id that occurs twice is reported twice, which I find acceptable because it reflects the data. The comment about the missing default branch becomes false and has to be reworded along with the code.

@@ -24,9 +24,13 @@
 import com.velrator.smc.tools.clocks.line.ILineInfoManager;
 import com.velrator.smc.tools.clocks.line.LineInfoManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -52,6 +56,11 @@
  */
 public class RH850C1MA2Controller extends AbstractDeviceBaseController {
 
+	/**
+	 * Reports option items that this screen has no display text for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RH850C1MA2Controller.class.getName());
+
 	@Override
 	protected void initializOptions() {
 
@@ -491,17 +500,22 @@
 			return Collections.emptyMap();
 		}
 		final Map<String, String> resourceMap = new LinkedHashMap<String, String>();
+		// Items left out of the map, in item order; logged together after the loop.
+		final List<String> itemsWithoutText = new ArrayList<String>();
+		int position = 0;
 		for (final Object element : optModulationCycle.getItems()) {
+			position++;
 			// The cast throws ClassCastException if getItems holds anything other than
 			// Options.Option.Item.
 			final Options.Option.Item item = (Options.Option.Item) element;
 			// A switch on a null String throws NullPointerException, so items without an id are
-			// skipped first.
+			// skipped first. Their position, counted from 1, stands in for the id in the log.
 			if (item.getId() == null) {
+				itemsWithoutText.add("item " + position + " (no id)");
 				continue;
 			}
-			// There is no default branch: an id without a case here and a Messages constant never
-			// reaches the combo's map.
+			// An id without a case here and a Messages constant never reaches the combo's map; the
+			// default branch only notes it for the log.
 			switch (item.getId()) {
 			case "modulation_cycle_2000":
 				resourceMap.put(item.getId(), Messages.ModulationCycle_2000);
@@ -548,7 +562,14 @@
 			case "modulation_cycle_8065":
 				resourceMap.put(item.getId(), Messages.ModulationCycle_8065);
 				break;
+			default:
+				itemsWithoutText.add(item.getId());
+				break;
 			}
+		}
+		if (!itemsWithoutText.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Option {0}: no display text for items {1}",
+					new Object[] { cmbModulationCycle.getId(), itemsWithoutText });
 		}
 		return resourceMap;
 	}
